The payment confirmation screen stays up until the user presses its button or goes back. Someone who has just paid and puts the phone down comes back to a finished step instead of the main screen. Whoever opens this screen should be able to ask that it move on to the main screen by itself after a chosen number of seconds. It must do so only while the screen is in front, and must not open the main screen a second time when the user has already pressed the button. Screens opened without this request must behave as they do now.

The header comment describes this as a confirmation screen with one button that opens the main activity, and a back press that does the same through BackToHomeFragment. In the present lines the only thing here that starts MainActivity_ is the click handler in bindViews. It builds an Intent and calls startActivityForResult with -1. Nothing in the fragment acts on time, so the user always has to do something before the app moves on.

For a screen whose only message is that the payment step is over, that is a gap. The caller may know that nothing more is expected here, yet it has no way to say so. I want this to be an option and not new default behaviour, because some flows may want the user to read the screen at leisure, and a screen that vanishes unasked would be a surprise.

PaymentDetailFragment creates this screen with the plain constructor, and that has to keep compiling and keep giving a screen that waits for the user. So the request needs a channel that is optional. Fragment arguments suit this: a caller puts a number of seconds under ARG_AUTO_RETURN_SECONDS in the Bundle it passes to setArguments. A constructor parameter would be the other obvious route, but Android recreates fragments through the no-argument constructor, so the value would be lost just when the activity is rebuilt. A public field set by the caller has the same fault.

The value is read in onCreate, after AccountStore.currentInstance has been put back. That order matters a little: the window in which viewScope is current exists for the superclass, and I do not want to widen it with unrelated work. If there are no arguments, or they lack the key, autoReturnSeconds stays at 0, which means no automatic return. The test everywhere is greater than zero, so a negative number also means no automatic return, and I need no separate validation.

The wait belongs in onResume and onPause. Starting it in onViewCreated would be shorter, since that method is already overridden, but the delay would then run on while the user is in another app or has the screen locked, and the main activity would be started from the background. With onResume posting the delayed task and onPause removing it, the task can only fire while the screen is in front. A Handler on the main looper is enough, as the task has to run on the UI thread and there is only one of it.

Each return to the front starts the full wait again. I considered remembering how much time was left, but that needs clock readings and more state for little gain. Someone who comes back after answering a call probably wants a moment to see the confirmation, so a fresh wait is the kinder reading as well as the simpler one.

Both ways of leaving should share one method. I move the Intent code from the click handler into leaveForMainActivity, with the same target, the same request code -1 and its comment. The button calls it, and so does the delayed task. This keeps the two from drifting apart, and it gives one place to settle the race between them. If the user presses the button just before the wait ends, the pending task could still run before onPause arrives and start the main activity twice. So leaveForMainActivity first removes the pending callback and sets autoReturnSeconds to 0.

Setting it to 0 has a second use. The fragment only starts another activity and does not finish its own, so the user may be able to navigate back to this screen. If the number were kept, onResume would start the wait again and push them away once more. After the first departure through the button or the timer, the screen simply waits for the user. A back press goes through the superclass and does not touch the field. The pause that follows still cancels the pending task, but a later return to the screen would start a new wait. I accept that, because this fragment has no hook of its own for the back press.

Recreation needs care for the same reason. The arguments survive it, so reading only them would bring back the original number even after the screen had already been left. I therefore write autoReturnSeconds in onSaveInstanceState and prefer the saved value in onCreate when there is a saved state. A screen that has done its job is restored with 0, and one that has not is restored with its full number and waits again.

Take a caller that passes 5. Under the present lines the number is never read, and the screen stays until a press. Under the new ones onCreate sets autoReturnSeconds to 5, onResume posts the task with a delay of 5000 milliseconds, and the main activity opens when it runs. If the user presses the button after two seconds, the task is removed and the main activity opens once. The multiplication uses 1000L, so a very large number of seconds does not overflow an int.

Now take the plain constructor with no arguments. Under both the present and the new lines nothing is scheduled, and a press starts MainActivity_ with request code -1. In the new lines the press also removes a callback that was never posted, which does nothing, and sets a zero to zero.

A test with a controllable main looper should pin down these cases: no arguments and a long idle time start nothing; 5 starts the main activity once after five seconds and not before; a pause at three seconds stops it, and the next resume waits the full five; a press during the wait gives exactly one start; and a fragment recreated after leaving schedules nothing. The header comment should also mention the option, since it now tells only half of how this screen is left.

@@ -4,11 +4,16 @@
  * view lifecycle as PaymentHisFragment: it keeps the root view for findView, makes viewScope
  * current only during super.onCreate, notifies viewScope after view creation, and clears the root
  * view when the view is destroyed.
+ *
+ * With ARG_AUTO_RETURN_SECONDS among its arguments, the screen also opens the main activity by
+ * itself once it has been in front for that long.
  */
 package app.payment.history;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,22 @@
      * Each instance owns its own scope object, which is current only while onCreate runs.
      */
     public final AccountStore viewScope = new AccountStore(7);
+
+    /**
+     * Optional int argument: seconds to wait before the main activity opens without a press.
+     * If it is absent, zero or negative, the screen waits for the user.
+     */
+    public static final String ARG_AUTO_RETURN_SECONDS = "autoReturnSeconds";
+
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturnTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveForMainActivity();
+        }
+    };
+    // Zero once the screen has been left, so that coming back to it does not start a new wait.
+    private int autoReturnSeconds;
 
     public PaymentProcessingFragment() {
         new HashMap<>();
@@ -53,16 +74,24 @@
             btnQuayVeHome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent mainIntent = new Intent(getActivity(), MainActivity_.class);
-                    // Request code -1 asks for no result, so this acts the same as onBackPressed
-                    // in BackToHomeFragment.
-                    startActivityForResult(mainIntent, -1);
+                    leaveForMainActivity();
                 }
             });
         }
 
         // Runs after the button has been wired.
         setupViews();
+    }
+
+    private void leaveForMainActivity() {
+        // A task still waiting would open the main activity a second time.
+        this.autoReturnHandler.removeCallbacks(this.autoReturnTask);
+        this.autoReturnSeconds = 0;
+
+        Intent mainIntent = new Intent(getActivity(), MainActivity_.class);
+        // Request code -1 asks for no result, so this acts the same as onBackPressed
+        // in BackToHomeFragment.
+        startActivityForResult(mainIntent, -1);
     }
 
     @Override
@@ -86,6 +115,12 @@
         super.onCreate(savedInstanceState);
         // The earlier current instance is put back once the superclass is created.
         AccountStore.currentInstance = previousInstance;
+
+        // The saved value wins over the arguments, because it is zero if the screen was left.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            this.autoReturnSeconds = source.getInt(ARG_AUTO_RETURN_SECONDS, 0);
+        }
     }
 
     @Override
@@ -96,6 +131,27 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The full wait starts again each time the screen comes to the front.
+        if (this.autoReturnSeconds > 0) {
+            this.autoReturnHandler.postDelayed(this.autoReturnTask, this.autoReturnSeconds * 1000L);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.autoReturnHandler.removeCallbacks(this.autoReturnTask);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_AUTO_RETURN_SECONDS, this.autoReturnSeconds);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // The root view is the only view reference this class keeps, so it is the only field
